The rating code in SettingHeartRateFragment is harder to follow than it should be. One method holds the dialog wiring, the email draft and the asynchronous in-app review. It keeps its review state in nullable fields that need `!!`, and it takes an argument it never reads. The `AppOpenManager` call that must come before leaving the app is also repeated by hand at each launch, so it is easy to forget the next time. Please simplify the rating code and state that launch rule only once. Behaviour must stay exactly as it is for users, including when the app counts as rated.

I start with what `showRateDialog` does today. It builds a `RatingDialog`, and the anonymous `RatingDialog.OnPress` it passes to `init` contains the full body of two separate jobs. `send` composes a mailto URI, opens a chooser and handles a missing mail app. `rating` creates a review manager, requests a review and then launches it through nested task callbacks. The part that is really about the dialog, namely which button does what, is buried between those two bodies.

The second awkward point is the state. `reviewInfo` and `manager` are nullable fields of the fragment, yet in these lines they are assigned inside `rating` and read back with `!!` a line or so later. Nothing about them needs to outlive one press of the button. As fields they suggest a lifecycle that does not exist, and each `!!` asks the reader to check an assignment that has only just happened.

The third point is the signature. `showRateDialog` takes `checkRate: Int`, and the click listener passes 0. The body never reads the parameter, so the 0 means nothing, although a reader will probably look for its meaning. The function is private, so I can drop the parameter without touching any other file.

The last point is the repeated launch rule. The privacy policy button, the CSV share and the email draft each call `AppOpenManager.getInstance().disableAppResumeWithActivity(MainHeartRateActivity::class.java)` and then `startActivity`. The pair is the same in all three places, and the order matters, because the call has to take effect before the app goes to the background. Somebody who adds a fourth external launch has to know to copy the line.

For the launch rule I add one private function, `startExternalScreen(intent)`, which makes the `AppOpenManager` call and then starts the intent. It takes a finished `Intent` and not a URI or a chooser title, because the policy page opens directly while the other two go through `Intent.createChooser` with different titles. Putting the chooser into the helper would need a flag or a nullable title, and that would bring back the sort of parameter I am removing.

The helper must not catch anything. The email path relies on `ActivityNotFoundException` reaching its own `catch`, which shows the `There_is_no` toast and skips `forceRated`. If the helper swallowed the exception, the app would be marked as rated although no chooser had opened. The policy path has no `catch` around its launch today, and I leave that alone, since changing it would be a behaviour change and not a simplification.

For the dialog I move the two long bodies into `sendRatingEmail` and `launchInAppReview`. The `OnPress` object then reads as a short table: `send` dismisses and delegates, `cancel` does nothing, and `rating` delegates. I considered moving the review flow into a class of its own, but it needs the dialog, the activity and `SharePrefUtils`, so such a class would mostly pass those around. Private functions in the fragment are enough.

Both new functions take the `RatingDialog` itself. The review flow needs it because it dismisses the dialog from its callbacks. The email function needs only the rating, but these lines use `dialog.getRating()` just inside a string template, so its type is not spelled out here. Passing the dialog keeps the expression exactly as it is and avoids stating a type I would have to check first. It also gives the two functions the same shape.

In `launchInAppReview` the manager becomes a local `val` captured by the completion lambda, and the review info becomes a local inside that lambda. Both `!!` on the manager and the one on `reviewInfo` disappear. There is a small gain in correctness too. If `rating` is pressed twice before the first request completes, today the second press overwrites the field, so the first callback launches through the second manager. With locals, each request uses the manager that created it.

I also turn the if/else around, so that a failed request dismisses the dialog and returns early, and the success path follows without the extra nesting. Take a request whose task is not successful: the present lines go to the `else` branch, call `dialog.dismiss()` and never call `forceRated`. The new lines enter the guard, call `dialog.dismiss()` and return, again without `forceRated`. On success both versions log the info, launch the flow, and only in `addOnSuccessListener` call `forceRated` and dismiss. If the launch task itself fails, neither version does anything more, so the dialog stays open as before.

The email text needs care because it is a raw string passed through `trimIndent`. Suppose `dialog.getRating()` yields 5. Today the body part of the URI is `Rate : 5`, followed by a newline and `Content: ` with its trailing space. The moved literal has a smaller indent, but `trimIndent` strips the indent common to the non-blank lines and drops the blank first and last lines, so the resulting string is identical. I have to preserve the trailing space after `Content:`, since an editor may silently strip it.

The order of calls in `send` stays the same where it counts. The dialog is dismissed first, then the rating is read, then the `AppOpenManager` call runs, then the chooser starts, and `forceRated` comes last inside the `try`. The only shift is that the chooser intent and its title are now built just before the `AppOpenManager` call instead of just after it. Building an intent and reading a string resource do not depend on that call, so nobody can observe the difference.

With the fields gone and the task types inferred, the imports of `OnCompleteListener`, `Task`, `ReviewInfo` and `ReviewManager` have no remaining purpose in the code I touch, so they go as well. `ReviewManagerFactory` stays. Every function I add is private, and the fragment's class declaration does not change. The pager adapter and the tests that create the fragment with no arguments therefore keep compiling and get the same object.

A test for this should pin behaviour and not structure. The most valuable cases are that a missing mail app leaves the app unrated and shows the toast, that a started chooser marks it rated, and that a failed review request closes the dialog without marking it rated. A check that the policy button and the share action still start their intents after the `AppOpenManager` call would protect the shared helper. I would also compare the mailto string for a known rating, because that is where a careless re-indent would show up.

@@ -32,10 +32,6 @@
 import com.pritevik.tracker.checkglucose.feature.HeartRate.main.MainHeartRateActivity
 import com.pritevik.tracker.checkglucose.feature.HeartRate.main.viewmodels.MainHrViewModel
 import com.pritevik.tracker.checkglucose.local.SharePrefUtils
-import com.google.android.gms.tasks.OnCompleteListener
-import com.google.android.gms.tasks.Task
-import com.google.android.play.core.review.ReviewInfo
-import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 
 import java.io.File
@@ -46,8 +42,6 @@
 import java.util.Date
 
 class SettingHeartRateFragment : BaseFragment<FragmentSettingHeartRateBinding>() {
-    private var reviewInfo: ReviewInfo? = null
-    private var manager: ReviewManager? = null
     /**
      * These formatters use the device's default locale and time zone.
      */
@@ -82,13 +76,12 @@
         binding.btnRate.setOnClickListener {
             // Once SharePrefUtils.isRated is true, this button does nothing.
             if (!SharePrefUtils.isRated(requireActivity())){
-                showRateDialog(0)
+                showRateDialog()
             }
         }
         binding.btnPolicy.setOnClickListener {
             val intent = Intent("android.intent.action.VIEW", Uri.parse("https://privacy-policy.example/policy.html"))
-            AppOpenManager.getInstance().disableAppResumeWithActivity(MainHeartRateActivity::class.java)
-            startActivity(intent)
+            startExternalScreen(intent)
         }
         binding.btnExportFile.setOnClickListener {
             exportCsv()
@@ -177,63 +170,32 @@
         intent.type = "text/csv"
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
         intent.putExtra(Intent.EXTRA_STREAM, uri)
+        startExternalScreen(Intent.createChooser(intent, "Share with"))
+    }
+    /**
+     * Starts an intent that leaves the app, after calling disableAppResumeWithActivity for
+     * MainHeartRateActivity. ActivityNotFoundException is passed on to the caller.
+     */
+    private fun startExternalScreen(intent: Intent) {
         AppOpenManager.getInstance().disableAppResumeWithActivity(MainHeartRateActivity::class.java)
-        startActivity(Intent.createChooser(intent, "Share with"))
+        startActivity(intent)
     }
     /**
      * Shows RatingDialog and handles its buttons. Send opens an email draft carrying the rating,
      * rating starts the in-app review flow, later increases the open-app counter and cancel does
      * nothing.
      */
-    private fun showRateDialog(checkRate: Int) {
+    private fun showRateDialog() {
         val dialog = RatingDialog(requireActivity())
         dialog.init(object : RatingDialog.OnPress {
             override fun send() {
                 dialog.dismiss()
-                val uri = Uri.parse(
-                    """
-                 mailto:${SharePrefUtils.email},${SharePrefUtils.email1}?subject=${SharePrefUtils.subject}&body=Rate : ${dialog.getRating()}
-                 Content: 
-                 """.trimIndent()
-                )
-                val intent = Intent(Intent.ACTION_SENDTO, uri)
-                try {
-                    AppOpenManager.getInstance().disableAppResumeWithActivity(MainHeartRateActivity::class.java)
-                    startActivity(Intent.createChooser(intent,
-                        getString(R.string.Send_Email)
-                    ))
-                    // The app is marked rated only if the chooser starts without
-                    // ActivityNotFoundException.
-                    SharePrefUtils.forceRated(requireActivity())
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(
-                        requireActivity(), getString(R.string.There_is_no),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                sendRatingEmail(dialog)
             }
 
             override fun cancel() {}
             override fun rating() {
-                manager = ReviewManagerFactory.create(requireActivity())
-                // The review request runs asynchronously, and the dialog stays open until it
-                // completes. On failure the dialog is only dismissed, without marking rated.
-                val request: Task<ReviewInfo> = manager!!.requestReviewFlow()
-                request.addOnCompleteListener(OnCompleteListener<ReviewInfo?> { task ->
-                    if (task.isSuccessful) {
-                        reviewInfo = task.result
-                        Log.e("ReviewInfo", "" + reviewInfo)
-                        val flow: Task<Void> =
-                            manager!!.launchReviewFlow(requireActivity(), reviewInfo!!)
-                        // The rated flag is saved only when the launch task succeeds.
-                        flow.addOnSuccessListener {
-                            SharePrefUtils.forceRated(requireActivity())
-                            dialog.dismiss()
-                        }
-                    } else {
-                        dialog.dismiss()
-                    }
-                })
+                launchInAppReview(dialog)
             }
 
             override fun later() {
@@ -250,4 +212,49 @@
             e.printStackTrace()
         }
     }
+    /**
+     * Opens an email draft carrying the rating chosen in the dialog, or shows a toast when no app
+     * can handle it.
+     */
+    private fun sendRatingEmail(dialog: RatingDialog) {
+        val uri = Uri.parse(
+            """
+            mailto:${SharePrefUtils.email},${SharePrefUtils.email1}?subject=${SharePrefUtils.subject}&body=Rate : ${dialog.getRating()}
+            Content: 
+            """.trimIndent()
+        )
+        val intent = Intent(Intent.ACTION_SENDTO, uri)
+        try {
+            startExternalScreen(Intent.createChooser(intent, getString(R.string.Send_Email)))
+            // The app is marked rated only if the chooser starts without
+            // ActivityNotFoundException.
+            SharePrefUtils.forceRated(requireActivity())
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                requireActivity(), getString(R.string.There_is_no),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+    /**
+     * Requests and launches the in-app review. Both steps run asynchronously, and the dialog stays
+     * open until the request fails or the launch succeeds.
+     */
+    private fun launchInAppReview(dialog: RatingDialog) {
+        val manager = ReviewManagerFactory.create(requireActivity())
+        manager.requestReviewFlow().addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                // On failure the dialog is only dismissed, without marking rated.
+                dialog.dismiss()
+                return@addOnCompleteListener
+            }
+            val reviewInfo = task.result
+            Log.e("ReviewInfo", "" + reviewInfo)
+            // The rated flag is saved only when the launch task succeeds.
+            manager.launchReviewFlow(requireActivity(), reviewInfo).addOnSuccessListener {
+                SharePrefUtils.forceRated(requireActivity())
+                dialog.dismiss()
+            }
+        }
+    }
 }
